Looking up a single series by id returns its Room row however old it is, so edits or removals in Firestore can go unseen. Rows older than ten minutes should be re-read from Firestore, and the old row should still be returned if that read fails.

In getSeriesById, any non-null localSeries is mapped, put in DocCache under byIdKey and returned at once. Nothing looks at cachedAt, so Firestore is reached only when Room has no row at all. Once a series is stored, this path keeps serving that copy, even if the document has since been changed or deleted.

I want to accept the Room row directly only when isFresh(localSeries.cachedAt) holds, which should apply the same TTL as the series list. Dropping old rows outright would be simpler, but a device without a connection would then get a failure where it gets a usable series today. So I keep localSeries as a fallback for when the Firestore read throws. I do not put that fallback in DocCache, because doing so would hide the next chance to fetch a current copy. A CancellationException is rethrown, since a cancelled call should not be reported as a successful stale read.

Take a row cached three days ago whose document now has a new title. The present code returns the old title without contacting Firestore, whereas the new code reads the document and returns the new title. If that read throws, the new code returns the three-day-old series. A row cached two minutes ago is returned directly in both versions. With no row and a failing read, the exception still propagates as before.

One visible difference is that an old row whose document no longer exists now gives a null series instead of the stored one. That is right for a deleted title, but it relies on stored series coming from the "movies" collection, which still has to be checked against fetchSeries. Tests should pin down a fresh row, an old row with a changed document, an old row with a missing document, and an old row with a failing read. The last case should also confirm that a later call tries Firestore again.

@@ -24,6 +24,7 @@
 import com.velsania.chui_tvpro.models.toMovieSafe
 import com.velsania.chui_tvpro.repo.internal.RepoScope
 import com.velsania.chui_tvpro.repo.internal.awaitResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -270,16 +271,24 @@
                 dao.getById(id)
             }
         }
-        if (localSeries != null) {
+        // As in the list read, a row is served directly only within the ten-minute TTL.
+        if (localSeries != null && isFresh(localSeries.cachedAt)) {
             val mappedSeries = localSeries.toDomain()
             DocCache.put(byIdKey, mappedSeries)
             return@runCatching mappedSeries
         }
 
-        // Last resort, reached when memory and Room both miss; the document is parsed with
+        // Reached when memory misses and Room has no fresh row; the document is parsed with
         // Series.fromDoc.
-        val doc = withContext(Dispatchers.IO) {
-            firestore.collection("movies").document(id).get().awaitResult()
+        val doc = try {
+            withContext(Dispatchers.IO) {
+                firestore.collection("movies").document(id).get().awaitResult()
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException || localSeries == null) throw e
+            // An expired row is better than a failure. It stays out of DocCache so that the next
+            // call tries Firestore again.
+            return@runCatching localSeries.toDomain()
         }
         if (doc.exists()) {
             val series = Series.fromDoc(doc)
